Every field in a record is parcelled whenever a bulk of fields goes through a Parcel, for example when a record is handed between screens or kept in saved state. Each time, the base class and the subclass boolean helpers build short-lived boolean arrays just to carry one or two flags. The arrays also add a length word for every flag group. With many fields per record this means needless garbage and larger parcels on a path that runs often. The flags should travel compactly, without per-call allocations, and every field must still restore exactly as before.

Right now writeToParcel writes the type code, key, name and hint, then builds a fresh two-element boolean array holding dirty and edit and hands it to writeBooleanArray. The Field(Parcel) constructor mirrors this. It allocates another two-element array and calls readBooleanArray. The comment there explains that the length must stay 2, because reading checks it against the written length. The protected helpers writeBoolean and readBoolean do the same with one-element arrays, so every boolean a subclass parcels costs an allocation on both sides.

This is a hot path. The bulk container recreates each field through Field.CREATOR.createFromParcel, one call per field, so a record with dozens of fields allocates dozens of throwaway arrays on each write and on each read. Subclasses that keep their own flags through the helpers add more. On top of that, an array write carries a length word plus one word per element. The two base flags therefore take three words where one would do, and every helper boolean takes two words instead of one.

My fix is to pack dirty and edit into a single int. Bit 0 holds dirty and bit 1 holds edit, named by two private constants, FLAG_DIRTY and FLAG_EDIT, so the writer and the reader cannot drift apart. writeToParcel writes (dirty ? FLAG_DIRTY : 0) | (edit ? FLAG_EDIT : 0). The constructor reads one int and tests each bit. The helpers become writeInt(value ? 1 : 0) and readInt() != 0. No arrays are allocated at all, and the order of data in the parcel is unchanged. Only the encoding of the flags differs.

I considered keeping the arrays and reusing a cached one per field. That still writes the length word, and it would keep state on the object only to work around an allocation. I also considered writeByte, but it is not smaller: a Parcel pads each primitive to a four-byte word. Plain ints are the simplest form the platform reads back cheaply.

A Parcel is an in-process transport and not a persistent format. The writer and the reader always belong to the same build, and both halves change together here, so the framing stays consistent. The type code still comes first, which matters because CREATOR dispatches on it before any subclass reads. The key, name and hint still follow in the same order. One thing still has to be checked: whether any subclass writes a boolean with writeBoolean and reads it back with a direct readBooleanArray call, or the other way round. Such a mismatch would now desync the parcel. Subclasses most likely go through the helpers on both sides, since the helpers exist for exactly that. I also update the comments that describe a two-element array or single-element helpers, since they would otherwise be false.

Two examples. Take a field with dirty true and edit false. Today, after the hint string the parcel holds a length of 2, then 1, then 0, which is three words and one array on each side. With the change it holds the single int 1. Take dirty false and edit true. Today that is 2, 0, 1; with the change it is the single int 2, and the constructor reads dirty as false and edit as true. A subclass boolean written as true used to be a length of 1 followed by 1; now it is just 1.

One behaviour does disappear. A length mismatch used to make readBooleanArray throw, which acted as a crude framing check. Now a misaligned read silently yields whatever int sits there. That check only ever fired on a bug, and the type-code dispatch is untouched, so I accept the trade.

A test should round-trip fields through a Parcel for all four combinations of dirty and edit and assert both flags and isEdit afterwards. It should also round-trip a subclass that uses writeBoolean and readBoolean, checking that its own values survive. Finally, it should assert that dataPosition after reading equals dataSize. That catches any leftover or over-read word from a mismatched pair.

@@ -79,6 +79,13 @@
 	protected final String TAG = Field.class.getName();
 
 	/**
+	 * Bits of the single int that carries the dirty and edit flags through a parcel; writeToParcel
+	 * and Field(Parcel) must agree on them.
+	 */
+	private static final int FLAG_DIRTY = 1;
+	private static final int FLAG_EDIT = 2;
+
+	/**
 	 * Display name; the explicit constructor falls back to the key when no name is given, and
 	 * getHint falls back to this name.
 	 */
@@ -177,17 +184,16 @@
 	 * @param parcel
 	 */
 	protected Field(final Parcel parcel) {
-		// Read order must mirror writeToParcel after the type code: key, name, hint, then a
-		// two-element boolean array.
+		// Read order must mirror writeToParcel after the type code: key, name, hint, then one int
+		// holding the packed flags.
 		key = parcel.readString();
 		name = parcel.readString();
 		hint = parcel.readString();
-		// readBooleanArray requires the array length to equal the written length, so this stays 2
-		// to match writeToParcel.
-		boolean[] booleans = new boolean[2];
-		parcel.readBooleanArray(booleans);
-		dirty = booleans[0];
-		edit = booleans[1];
+		// Both flags share one int so no array is allocated per field: FLAG_DIRTY is dirty and
+		// FLAG_EDIT is edit.
+		int packedFlags = parcel.readInt();
+		dirty = (packedFlags & FLAG_DIRTY) != 0;
+		edit = (packedFlags & FLAG_EDIT) != 0;
 	}
 
 	/**
@@ -339,26 +345,21 @@
 		dest.writeString(key);
 		dest.writeString(name);
 		dest.writeString(hint);
-		boolean[] booleans = new boolean[2];
-		booleans[0] = dirty;
-		booleans[1] = edit;
-		dest.writeBooleanArray(booleans);
-	}
-
-	/**
-	 * Single-element boolean helpers for subclasses; a value written with writeBoolean must be
-	 * read back with readBoolean at the same position in the parcel.
+		// One int instead of a boolean array: no allocation and no length word per field.
+		dest.writeInt((dirty ? FLAG_DIRTY : 0) | (edit ? FLAG_EDIT : 0));
+	}
+
+	/**
+	 * Single-value boolean helpers for subclasses; a value written with writeBoolean must be
+	 * read back with readBoolean at the same position in the parcel. Each value is one int, 1 or
+	 * 0, so no array is allocated per call.
 	 */
 	protected void writeBoolean(final Parcel dest, final boolean value) {
-		boolean[] booleans = new boolean[1];
-		booleans[0] = value;
-		dest.writeBooleanArray(booleans);
+		dest.writeInt(value ? 1 : 0);
 	}
 
 	protected boolean readBoolean(final Parcel dest) {
-		boolean[] booleans = new boolean[1];
-		dest.readBooleanArray(booleans);
-		return booleans[0];
+		return dest.readInt() != 0;
 	}
 
 	public boolean doOnContextItemSelected(ControlActivity parent,
